Time levels don't actually run on time. A level whose mode is the time mode only gets a different label image. Its counter is then spent exactly like steps: one per wrong pair, and it never moves on its own.

Time levels should count down once per second from the level's limit. A wrong pair should cost nothing, and reaching zero should show the usual failure dialog. Any seconds left at a win become bonus points, just as spare steps do, and items add seconds the same way they add steps.

The clock should stop while the game is in the background and after a win or loss. A restart should begin a fresh clock. It should not carry over step additions that were still counting up from the previous round.

Right now the level mode only reaches one place. refreshVariableView picks either card_step_text or card_step_time for the label, depending on whether cardmode equals EffectConstant.LEVEL_MODE_STEP or LEVEL_MODE_TIME. Apart from that it draws limitCount into stepNum exactly the same way in both modes. Everything that changes limitCount ignores the mode. refreshStep subtracts one per failed attempt, and gameFinish(false) calls it and shows the failure dialog once the count reaches zero. So a time level with a limit of 30 is simply a 30-step level with a clock icon: the player can think as long as they like, and only mistakes bring it closer to failure. The existing comment even says the two modes differ only in the label image, so this is a real gap and not a misreading.

What a time level should mean is plain enough from the fields that already exist. limitCount holds the level's remaining count and limit keeps the starting count, so in a time level limitCount should be read as seconds remaining. The activity already owns a Handler, mHandler, that animates score and step changes with delayed self-posted messages on the UI thread. The natural home for a countdown is a third message id, REFRESH_TIME_ID, with a 1000 ms delay next to REFRESH_STEP_ID and REFRESH_PROGRESS_ID. Each tick takes one second off limitCount and redraws the counter. It then either reschedules itself or, when the count reaches zero, ends the level. Putting the countdown in the same handler keeps every change to limitCount on the UI thread. That matters because the add-step ticks also raise limitCount there, and the two now interleave: an item used in a time level pays out three seconds over three 400 ms ticks after the initial 800 ms wait, while the clock keeps taking one per second.

I considered a separate timer object or a CountDownTimer instead. Both would fit worse. The handler is already there, the step animation shows the pattern, and a second timing source would need its own cancellation in every place this one does. I also keep an isTimeRunning flag beside the message. A tick that was already dispatched when the clock was stopped then does nothing, instead of relying on removeMessages alone.

Drawing the counter is currently written out three times: in refreshStep, in refreshVariableView and in refreshStepOneByOne, each time as stepNum.removeAllViews followed by addView of ImageUtil.getNumView with size 20 and "step". The clock tick would be a fourth copy. So I pull it into one small method that all four use. The drawn view is identical, so nothing visible changes for step levels.

Ending on time needs the same sound, dialog and analytics report that gameFinish(false) produces when steps run out. That is game_failed, a FailedDialog built with this twice, and umengGameLevel with "-1" and the elapsed time. I move those lines into a shared method. That way the two failure paths cannot drift apart, and the step path keeps calling it under its existing limitCount <= 0 check.

The time-out path has more to clean up than the step path. It stops the clock and marks the round as over. It also drops pending REFRESH_STEP_ID messages and zeroes mAddCount. Without that, an item used just before the last second could push limitCount back above zero while the failure dialog is open, and the number would show time the player can no longer use.

gameFinish itself changes in three ways. First, once the clock has run out, any later callback from CardAdapter is ignored. The level is already lost, and a match that completes behind the failure dialog must not also unlock the next level and show the success dialog. I use an explicit isTimeOver flag rather than testing limitCount <= 0 in time mode. A time level configured with a limit of 0 never starts the clock, so it should still be winnable rather than silently ignoring every callback. Second, a win stops the clock before anything else, so the leftover bonus is computed from a fixed value. The existing formula limitCount * POINT_LEAVE_STEP_UNIT then naturally turns spare seconds into points. Third, a miss in a time level returns before refreshStep, because only the clock ends such a level.

Backgrounding is the other thing a countdown must respect. The activity already has a public onPause(View) click handler that routes to onBackPressed. Overriding the lifecycle onPause() with no arguments is a separate overload and does not disturb that handler or PlayTest's onBackPressed call. In onPause I stop a running clock and remember that I did. onResume restarts it only if that flag is set, so the clock is not resumed after a win, a loss, or for a step level. At launch, onResume arrives with the flag clear and leaves the clock onCreate started untouched. The exit dialog is a different case. ExitGameDialog only calls back into this activity through exitGame, restartGame and optMusic, so there is probably no point at which a paused clock could be resumed if the player closes it without choosing. I therefore leave the clock running behind that dialog rather than risk freezing it for good. onDestroy stops the clock as well, so no tick reaches a destroyed activity's views.

restart is shared by the restart choices in the exit dialog, the failure dialog and next(), so it has to tear down the old round completely before initData rebuilds the fields. It stops the clock and clears both the pause and time-over flags. It also drops step additions that are still counting up, which today would silently add to the next round's limit in either mode. Only then is the level rebuilt, and the clock is started again after the adapter is in place. The drop of pending additions also applies to step levels. It is the one behaviour change a step-level player could notice, and it is a correction: steps bought in a previous round should not carry over into a fresh start.

Starting the clock is guarded. It first cancels any clock already scheduled, then runs only in time mode and only when limitCount is above zero. A stray double start therefore can't make it tick twice per second. onCreate starts it right after initView, because the first tick redraws stepNum, which initView binds. Since the first tick is a full second away, the order toast from initData is shown while the clock is already running. I accept that as part of the level's time rather than guessing how long the toast stays up.

Two examples show the difference. For a time level with limit 30 and six wrong pairs made in the first ten seconds, the present code leaves 24 on the counter however long the player then takes. The new code shows 20 after those ten seconds and keeps falling. If the player clears the board with 12 seconds left, the bonus is 12 * POINT_LEAVE_STEP_UNIT. If they don't, the tick that turns 1 into 0 shows the failure dialog and reports "-1". For a step level with limit 10, a miss still turns 10 into 9, and a miss at 1 still fails the level exactly as before.

The comments need to follow. The class header should mention the countdown, the limitCount field note should say it is steps or seconds depending on the mode, and the refreshStep note should say it serves step levels. The remark in refreshVariableView is still true, but it should say how the two modes spend the counter. The leftover-bonus comment in gameFinish should say steps or seconds.

A test should pin down several things. In a time level, gameFinish(false) leaves limitCount unchanged, and one REFRESH_TIME_ID tick lowers it by one. Reaching zero shows the failure dialog once, and a following gameFinish(true) changes no pass record. In a step level the counter doesn't move between misses. Restart puts limitCount back to limit with no pending additions, and pausing and resuming neither loses nor doubles a tick.

@@ -4,7 +4,8 @@
  * those fields to the grid, the step counter, the score bar with stars and the item bar.
  * CardAdapter reports back through compareResult, gameFinish and cardAddStep as cards are flipped.
  * Results go to PointsUtil and the pass-level file, and then drive the success, failure or share
- * dialogs. mHandler animates score and step changes in small timed ticks on the UI thread.
+ * dialogs. mHandler animates score and step changes in small timed ticks on the UI thread, and in
+ * time levels it also runs the once-a-second countdown that can end the level.
  */
 package com.lorreza.memorycard.UI;
 
@@ -104,7 +105,7 @@
      */
     int orderMode;
     /**
-     * 计步 limitCount
+     * 计步 limitCount: remaining steps in a step level, remaining seconds in a time level.
      */
     int limitCount;
     /**
@@ -146,6 +147,16 @@
     public static final int REFRESH_STEP_DELAY = 400;
     public static final int REFRESH_PROGRESS_ID = 1;
     public static final int REFRESH_PROGRESS_DELAY = 50;
+    public static final int REFRESH_TIME_ID = 2;
+    public static final int REFRESH_TIME_DELAY = 1000;
+    /**
+     * isTimeRunning is true while a time level's countdown is scheduled; isTimePaused remembers a
+     * countdown stopped by onPause so that onResume can continue it; isTimeOver marks a time level
+     * lost because its clock reached zero.
+     */
+    private boolean isTimeRunning = false;
+    private boolean isTimePaused = false;
+    private boolean isTimeOver = false;
     /**
      * mAddCount counts step additions still pending and addCount counts the ticks already shown
      * for them; each addition is worth three ticks.
@@ -188,6 +199,21 @@
 
                     }
                     break;
+                case REFRESH_TIME_ID:
+                    // A time level loses one second per tick, e.g. 30 seconds left become 29 and
+                    // the counter is redrawn; the tick that reaches zero ends the level instead of
+                    // scheduling another one.
+                    if (!isTimeRunning) {
+                        break;
+                    }
+                    limitCount--;
+                    refreshStepNum();
+                    if (limitCount <= 0) {
+                        timeOver();
+                    } else {
+                        sendEmptyMessageDelayed(REFRESH_TIME_ID, REFRESH_TIME_DELAY);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -198,8 +224,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimeCount();
         soundsMgr.close();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * The countdown of a time level does not run while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isTimeRunning) {
+            stopTimeCount();
+            isTimePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTimePaused) {
+            isTimePaused = false;
+            startTimeCount();
+        }
     }
 
     /**
@@ -232,6 +280,8 @@
         // cardmode from it.
         initData();
         initView();
+        // The first tick redraws stepNum, so the clock starts only after initView has bound it.
+        startTimeCount();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorreza.memorycard.sharedouble_success");
@@ -338,10 +388,18 @@
     }
 
     /**
-     * Spends one step and redraws the counter; gameFinish calls it for each failed attempt.
+     * Spends one step and redraws the counter; gameFinish calls it for each failed attempt in a
+     * step level.
      */
     private void refreshStep() {
         limitCount--;
+        refreshStepNum();
+    }
+
+    /**
+     * Redraws limitCount, which is steps or seconds depending on the level mode.
+     */
+    private void refreshStepNum() {
         stepNum.removeAllViews();
         stepNum.addView(ImageUtil.getNumView(this, limitCount, 20, "step"));
     }
@@ -350,14 +408,13 @@
 
     private void refreshVariableView() {
         // Step and time modes differ here only in the label image; the counter shows limitCount in
-        // both.
+        // both, spent per failed attempt in step levels and per second in time levels.
         if (cardmode == EffectConstant.LEVEL_MODE_STEP) {
             step_text.setImageResource(R.drawable.card_step_text);
         } else if (cardmode == EffectConstant.LEVEL_MODE_TIME) {
             step_text.setImageResource(R.drawable.card_step_time);
         }
-        stepNum.removeAllViews();
-        stepNum.addView(ImageUtil.getNumView(this, limitCount, 20, "step"));
+        refreshStepNum();
         level_num.removeAllViews();
         level_num.addView(ImageUtil.getNumView(this, cardid, 13, "step"));
         initPoints();
@@ -403,9 +460,16 @@
 
     @Override
     public void gameFinish(boolean isOk) {
+        // Once the clock of a time level has run out the level is already lost, so a late match
+        // or miss changes nothing.
+        if (isTimeOver) {
+            return;
+        }
         if (isOk) {
-            // Leftover steps become bonus points, e.g. 4 steps give 4*POINT_LEAVE_STEP_UNIT, and
-            // compareResult redraws the bar with the bonus included.
+            // The clock stops first so that the bonus is counted from a fixed value.
+            stopTimeCount();
+            // Leftover steps or seconds become bonus points, e.g. 4 left give
+            // 4*POINT_LEAVE_STEP_UNIT, and compareResult redraws the bar with the bonus included.
             if (limitCount > 0) {
                 smasher.with(stepNum.getChildAt(0)).start();
                 PointsUtil.get().addTotalPoints(limitCount * PointsUtil.POINT_LEAVE_STEP_UNIT);
@@ -473,15 +537,27 @@
                 UmengUtil.umengGameLevel(this, cardid, "1", (System.currentTimeMillis() - startTime) + "");// 游戏结束，1代表游戏通过，然后是游戏使用的时间
             }
         } else {
+            // In a time level a miss costs nothing; only the clock can end the level.
+            if (isTimeMode()) {
+                return;
+            }
             // A failed attempt costs one step; reaching zero or below shows the failure dialog.
             refreshStep();
             if (limitCount <= 0) {
-                soundsMgr.play(R.raw.game_failed, 0);
-                FailedDialog failedDialog = new FailedDialog(this, this);
-                failedDialog.show();
-                UmengUtil.umengGameLevel(this, cardid, "-1", (System.currentTimeMillis() - startTime) + "");// 游戏结束，-1代表游戏未通过，然后是游戏使用的时间
-            }
-        }
+                showFailed();
+            }
+        }
+    }
+
+    /**
+     * Plays the failure sound, shows the failure dialog and reports the lost level; used when the
+     * steps or the time run out.
+     */
+    private void showFailed() {
+        soundsMgr.play(R.raw.game_failed, 0);
+        FailedDialog failedDialog = new FailedDialog(this, this);
+        failedDialog.show();
+        UmengUtil.umengGameLevel(this, cardid, "-1", (System.currentTimeMillis() - startTime) + "");// 游戏结束，-1代表游戏未通过，然后是游戏使用的时间
     }
 
     /**
@@ -553,6 +629,13 @@
 
     @Override
     public void restart() {
+        // The old round's clock and any step additions still counting up belong to the previous
+        // round and are dropped before the fields are rebuilt.
+        stopTimeCount();
+        isTimePaused = false;
+        isTimeOver = false;
+        mHandler.removeMessages(REFRESH_STEP_ID);
+        mAddCount = 0;
         initData();
         // initPoints does not clear totalProgress, so it is reset here.
         totalProgress = 0;
@@ -562,6 +645,7 @@
 
         gridView.setNumColumns(verticalnum);
         setCardAdapter();
+        startTimeCount();
     }
 
     private void setCardAdapter() {
@@ -626,10 +710,42 @@
      * Redraws limitCount and plays the add-step animation for each tick.
      */
     private void refreshStepOneByOne() {
-        stepNum.removeAllViews();
-        stepNum.addView(ImageUtil.getNumView(this, limitCount, 20, "step"));
+        refreshStepNum();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_add_step);
         stepNum.startAnimation(animation);
+    }
+
+    private boolean isTimeMode() {
+        return cardmode == EffectConstant.LEVEL_MODE_TIME;
+    }
+
+    /**
+     * Starts the countdown of a time level with time left; any countdown already scheduled is
+     * cancelled first so that the clock never ticks twice per second.
+     */
+    private void startTimeCount() {
+        stopTimeCount();
+        if (isTimeMode() && limitCount > 0) {
+            isTimeRunning = true;
+            mHandler.sendEmptyMessageDelayed(REFRESH_TIME_ID, REFRESH_TIME_DELAY);
+        }
+    }
+
+    private void stopTimeCount() {
+        isTimeRunning = false;
+        mHandler.removeMessages(REFRESH_TIME_ID);
+    }
+
+    /**
+     * Ends a time level whose clock reached zero.
+     */
+    private void timeOver() {
+        stopTimeCount();
+        isTimeOver = true;
+        // Additions still counting up would raise the clock again after the level is lost.
+        mHandler.removeMessages(REFRESH_STEP_ID);
+        mAddCount = 0;
+        showFailed();
     }
 
     @Override
